The date picker dialog only reports a month and a day, so its year column is meant to be hidden. Today it hides whatever column happens to come first in the picker. On devices whose locale orders dates month-first, that is the month column, so users cannot change the month. The year column should be hidden in every locale, and unexpected picker layouts should not crash the dialog.

Right after finding the `DatePicker`, `pickShow` reaches into the picker's internal view tree. It takes child 0 of the picker, then child 0 of that, casts each to `ViewGroup`, and hides child 0 of the result. The only reason to hide anything is that `OnPickCallBack.data` carries a month and a day but no year. So the intent is clearly to remove the year column. The code finds that column by position, not by identity.

Position is the problem. In spinner mode the platform picker probably reorders its month, day and year columns to follow the locale's date format. In a year-month-day locale such as Chinese, the first column is the year and the current code happens to work. In a month-day-year locale such as US English, the first column is the month. The dialog then shows only day and year. The user cannot change the month, yet confirming still returns the month held in `month[0]`. Nothing the user sees explains where that value came from. The chain of casts also assumes the tree shape. In calendar mode, or on a device with a different picker layout, a child may be missing or may not be a `ViewGroup`. That probably ends in a `NullPointerException` or `ClassCastException` before the dialog ever shows.

I will look the column up by identity instead. The framework spinners carry the system ids `month`, `day` and `year`. So `context.getResources().getIdentifier("year", "id", "android")` gives the year id and `datePicker.findViewById` gives the view. I am putting this in a small private helper so the call site reads as what it means. The helper returns quietly when the id resolves to 0 or no view carries it, for example in calendar mode. I considered keeping the positional walk as a fallback. I rejected it because when the id lookup fails, the walk is exactly what hides the wrong column. The lookup uses only `Resources.getIdentifier` through the existing `context`, so no new import is needed. `ViewGroup` stays in use for the layout params further down.

Two examples. In a US English locale on a spinner-mode picker, the current code leaves day and year visible and the month hidden. The new code leaves month and day visible and the year hidden. In a Chinese locale, both versions hide the year, so behaviour there does not change. Nothing else changes either: the callback still receives plain strings such as "3" and "7", and the listener and window setup are untouched. The comment above the call now says why the year goes and why it is found by id. The old comment about relying on the tree shape would become false.

A test worth writing is an instrumented one that inflates `R.layout.date_pick` under a month-first and a year-first locale and calls `pickShow`. It should check that the view with the system `year` id is `GONE` while the `month` and `day` views stay visible. A second case with a calendar-mode picker should confirm the dialog shows without throwing.

@@ -38,10 +38,10 @@
     public void pickShow(Context context, OnPickCallBack callBack) {
         Dialog dialog = new AlertDialog.Builder(context, R.style.AppTheme).create();
         View view = View.inflate(context, R.layout.date_pick, null);
-        // The statement after this one hides the first child nested three levels inside the
-        // picker, so it relies on the picker's own view tree having that shape.
+        // Only month and day are handed to the callback, so the year column is hidden. It is
+        // found by id rather than by position, because the column order follows the locale.
         DatePicker datePicker = view.findViewById(R.id.date_picker);
-        ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+        hideYearSpinner(context, datePicker);
         Calendar calendar = Calendar.getInstance();
         // Calendar months run from 0 to 11, so one is added: March reads as 2 and is stored as 3.
         // Arrays let the anonymous listeners write these values.
@@ -101,6 +101,22 @@
     }
 
     
+    /**
+     * Hides the year column of a spinner-mode DatePicker, looked up by its framework id so the
+     * result does not depend on the locale's field order. Does nothing if no such view exists,
+     * for example when the picker runs in calendar mode.
+     */
+    private static void hideYearSpinner(Context context, DatePicker datePicker) {
+        int yearId = context.getResources().getIdentifier("year", "id", "android");
+        if (yearId == 0) {
+            return;
+        }
+        View yearSpinner = datePicker.findViewById(yearId);
+        if (yearSpinner != null) {
+            yearSpinner.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnPickCallBack{
         void data(String month,String day);
     }
